The mic loading row appears the instant the model reports state 9 and disappears on the next other state. When loading finishes quickly, the row only flashes, which is distracting in a small picture-in-picture view. Let the code that owns the view set `showDelayMillis`, the time in milliseconds that loading must last before the row appears. Loading that ends sooner should never show the row, and repeated loading states should refresh the text without prolonging the wait. The default must be 0, which keeps today's immediate display. A negative value should be rejected with an `IllegalArgumentException`.

In `onStateChange`, the branch for state 9 calls `setVisible(true)` on `binding.pipLoadingLayout` and sets the text, and every other state calls `setVisible(false)`. Visibility therefore follows the state directly, and nothing takes into account how long loading lasts. If state 9 arrives and state 3 follows 120 ms later, the row is set visible for about 120 ms and then hidden, which is too short to read and looks like a flicker.

The right threshold depends on where the view is used, so I make it a property with a default instead of a fixed constant. `showDelayMillis` starts at 0, and with 0 the first state 9 still makes the row visible inside the same `onStateChange` call, without going through the message queue. Code that never touches the property keeps the display it has now. The constructor also stays as it is, so layout inflation is unaffected.

The delay belongs in the view, because the model reports what is happening and the view decides how to present it. A `FrameLayout` already has `postDelayed` and `removeCallbacks`, so no separate handler or timer is needed. I keep the `Runnable` in a field, because `removeCallbacks` must receive the same instance that was posted. Another option would be to keep a row visible for a minimum time once it has appeared, but that leaves loading text on screen after loading has ended, and the short loads would still show it.

Repeated state 9 values need care. The model may send state 9 again with a new text, and posting on each one would either queue several callbacks or, if the old one were removed first, push the deadline back every time. I therefore record that loading is active in `loadingActive`, and only the first state 9 starts the wait. The text assignment stays in the state 9 branch and runs every time. With a delay of 300, state 9 at 0 ms with one text and again at 200 ms with another makes the row appear at about 300 ms with the second text. A missing data map still sets the text to null.

Any other state has to cancel the wait as well as hide the row; otherwise the callback would bring the row up after loading had ended. The new `stopLoading` clears the flag, removes the callback and calls `setVisible(false)`. In the first example, with a delay of 300, state 3 at 120 ms removes the callback and the row is never set visible. A later state 9 then starts a full 300 ms wait of its own. Calling `stopLoading` when nothing is pending is harmless, since `removeCallbacks` does nothing for a runnable that is not queued.

When a wait starts, I also call `setVisible(false)` explicitly. If the row were visible by default in its layout and state 9 were the first state to arrive, it would otherwise stay on screen during the wait. The callback itself only changes visibility, so if it fires while the view is off the window it does no damage, and it keeps the view referenced for no longer than the chosen delay.

A negative delay has no sensible meaning, so the setter rejects it with `require`, which exposes the mistake where it is made. A new value takes effect at the next transition into state 9, and a wait already running keeps the delay it started with. The property comment states this, and the header comment has to mention the optional wait, because it currently says that state 9 shows the row outright.

Tests should pin down the default first: state 9 makes the row visible synchronously, and another state hides it. With a delay of 300 and a controlled main looper, they should check that the row is hidden before 300 ms and visible afterwards, that state 3 at 120 ms keeps it hidden for good, and that a second state 9 at 200 ms changes the text but not the deadline. One more case should set -1 and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading row with text inside a picture-in-picture view, driven by the state map of its
  * attached view model. Once attached, the view sends one action to the model. Each state change
- * then shows the row with the supplied text for state 9 and hides it for any other state. onLayout
- * repositions the row depending on whether the view is wider than it is tall.
+ * then shows the row with the supplied text for state 9, after an optional delay, and hides it for
+ * any other state. onLayout repositions the row depending on whether the view is wider than it is
+ * tall.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.audio
 
@@ -28,6 +29,21 @@
     FrameLayout(context, attrs), MVVMView<StatefulViewModel> {
 
     private val binding = PipMicLoadingBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * How long state 9 must last before the row appears, in milliseconds. With 0 the row appears
+     * at once. A new value applies from the next change into state 9.
+     */
+    var showDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "showDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // True from the first state 9 until another state arrives, even while the row is still hidden.
+    private var loadingActive = false
+
+    private val showLoadingRow = Runnable { binding.pipLoadingLayout.setVisible(true) }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -61,14 +77,33 @@
         )
         when (state) {
             9 -> {
-                binding.pipLoadingLayout.setVisible(true)
+                startLoading()
                 // If the data map is missing, the text is set to null.
                 binding.contentText.text = data?.getString("text")
             }
             else -> {
-                binding.pipLoadingLayout.setVisible(false)
+                stopLoading()
             }
         }
+    }
+
+    private fun startLoading() {
+        // A repeated state 9 must not restart the wait.
+        if (loadingActive) return
+        loadingActive = true
+        if (showDelayMillis == 0L) {
+            binding.pipLoadingLayout.setVisible(true)
+        } else {
+            // Keep the row hidden during the wait, whatever its initial visibility is.
+            binding.pipLoadingLayout.setVisible(false)
+            postDelayed(showLoadingRow, showDelayMillis)
+        }
+    }
+
+    private fun stopLoading() {
+        loadingActive = false
+        removeCallbacks(showLoadingRow)
+        binding.pipLoadingLayout.setVisible(false)
     }
 
     override val viewModelType get(): Int {
